The recommendation reports send the joined video ids and rcType values of every rank group at once, because getRcData and getRcType can only describe the whole response. A caller that wants to report just the groups a user has actually seen has to rebuild both strings itself and risks misaligning them. Let both getters also accept a range of groups, start included and end excluded, with the same separator rules inside the range. Bounds outside the data are cut to what exists, and a range with no groups gives an empty string. Calls without arguments must return exactly what they return today.

Today getRcData and getRcType take no arguments, and each runs its outer loop from 0 to data.size(). The caller gets the ids or types of all groups or nothing at all. ChannelRankFragment passes both strings to reportShow and to reportClick, and it also picks single groups by position for its list. So group positions are already a natural unit for that screen, while the report strings cannot be narrowed to them.

A caller could cut a piece out of the full string, but that is fragile. The comma between groups is the same character as the comma between ids, so the boundaries of a group cannot be recovered from the text alone. The caller would have to walk the groups again with its own separator rules, once for ids and once for types. The two strings are only useful together when their positions match, so I want that rule to stay in this class, next to the loops that already follow it.

I considered taking a single group index, but a list usually has several groups on screen, and joining single results would again leave the separators to the caller. A range covers one group as well as several. I overload the existing names because the result is the same kind of string over fewer groups. The start is inclusive and the end exclusive, as in List.subList, so a caller holding a last visible position has to pass that position plus one. The comment on the new methods says so.

The walk moves into the overloads with two parameters, and the versions without arguments call them with 0 and Integer.MAX_VALUE. This keeps one loop per value instead of two. With those arguments start is 0 and end becomes data.size(), so the loop visits the same groups and the last comma is suppressed at the same place. The existing calls in the fragment compile as they are and get the same text. The check for null or empty data stays in front of the bounds calculation, so a missing list still gives an empty string.

The detail that matters most is the comma after a group. The present condition compares i with data.size() - 1, which is right only when the loop ends at the last group of the response. If I changed the loop bounds alone, a range that stops earlier would end in a stray comma, and the receiver would probably read that as one more empty slot. The condition therefore has to compare with end - 1, in both methods.

Take three groups with video ids 1 and 2 in the first, none in the second and 3 in the third. The present getRcData() gives "1,2,,3", and that remains so. With the range 0 to 1 the new method gives "1,2", whereas the old comma condition would have produced "1,2,". With 0 to 2 the result is "1,2,", and here the trailing comma is correct, because it marks the slot of the empty second group. With 1 to 3 the result is ",3".

I cut the bounds to the data instead of throwing. Visible positions can briefly be out of step with a response that has just been replaced, and a report string is a poor reason to crash a screen. So 2 to 10 gives "3", a negative start counts as 0, and a reversed range such as 2 to 1 never enters the loop and gives an empty string. One ambiguity remains: a range holding only one empty group also gives an empty string, just as a response with a single empty group does now. If this entity is stored through Java serialization anywhere, the extra public methods may alter its default version id, which still has to be checked.

A test should pin the unchanged full strings first, then the ranges above for ids and for types, using the same range for both and comparing the number of slots. It should include a range that ends before the last group, since that is where a wrong comma would appear, and a range whose last group is empty. Null data and a reversed range complete it. The comment at the top of the file also needs a sentence on ranges, because alignment now depends on callers giving both getters the same one.

@@ -2,7 +2,9 @@
  * Holds groups of items, each DataBean carrying a body list of BodyBean entries, and flattens all
  * bodies into comma-joined strings of video ids and rcType values. Both getters share one loop
  * shape, so ids and types stay position-aligned across groups. A comma is written after every
- * group except the last, even when that group's body is null or empty.
+ * group except the last, even when that group's body is null or empty. Each getter can also be
+ * limited to a range of groups; the last group of the range is then the one without a comma, and
+ * ids and types stay aligned as long as both getters are given the same range.
  */
 package com.cyvenor.net.entity;
 
@@ -25,9 +27,20 @@
      * then "3", i.e. "1,2,,3".
      */
     public String getRcData() {
+        return getRcData(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk over the groups from fromGroup (inclusive) to toGroup (exclusive) only. Bounds
+     * outside the data are cut to the existing groups; a range without groups gives "".
+     * Example: for the bodies above, the range 0 to 1 gives "1,2" and the range 1 to 3 gives ",3".
+     */
+    public String getRcData(int fromGroup, int toGroup) {
         StringBuffer tmp = new StringBuffer();
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
+            int start = Math.max(fromGroup, 0);
+            int end = Math.min(toGroup, data.size());
+            for (int i = start; i < end; i++) {
                 DataBean dataBean = data.get(i);
 
                 if (dataBean.body != null && !dataBean.body.isEmpty()) {
@@ -38,7 +51,7 @@
                             tmp.append(",");
                     }
                 }
-                if (i != data.size() - 1)
+                if (i != end - 1)
                     tmp.append(",");
             }
         }
@@ -51,9 +64,19 @@
      * an empty slot here and the two strings keep matching positions.
      */
     public String getRcType() {
+        return getRcType(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mirrors the ranged getRcData over rcType: fromGroup is inclusive, toGroup is exclusive and
+     * both are cut to the existing groups. Pass the same range to both to keep positions matching.
+     */
+    public String getRcType(int fromGroup, int toGroup) {
         StringBuffer rcTypeSb = new StringBuffer();
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
+            int start = Math.max(fromGroup, 0);
+            int end = Math.min(toGroup, data.size());
+            for (int i = start; i < end; i++) {
                 DataBean dataBean = data.get(i);
 
                 if (dataBean.body != null && !dataBean.body.isEmpty()) {
@@ -64,7 +87,7 @@
                             rcTypeSb.append(",");
                     }
                 }
-                if (i != data.size() - 1)
+                if (i != end - 1)
                     rcTypeSb.append(",");
             }
         }
